While a device screen is open, each successful device update is turned into a full Device object, even when it concerns another device and is then thrown away. In a home with many chatty devices, that is wasted work during normal use. Updates that clearly belong to another device should be dropped cheaply, while updates for the device on screen keep working exactly as they do now.

In the updateDevice branch, the first thing that happens after the code check is GsonUtils.fromJson(data, Device.class). Only then does the method compare the parsed id with mDevice.getDevId() and return if they differ. So the whole object is built to answer a question about one field. The branch calls mTitleView.setText directly, so this probably runs on the main thread, and the cost grows with the number of other devices that report while this screen is open.

The id being looked for is already known before parsing, so I can ask the raw text first. If the payload does not contain that id anywhere, it cannot parse into a Device with that id, and the method can return without building anything. I prefer this to reading only the id through a smaller model class or a streaming reader. Either would still tokenise JSON and would tie this screen to the field's name in the payload, whereas a plain text search needs neither.

The one trap is escaping. JSON may write any character as an escape sequence, so an id can be present without appearing verbatim. To stay correct, the check answers "maybe" as soon as the text holds a backslash, and such payloads are parsed as today. That gives up the saving for them, which I accept over losing an update. The opposite error, an id that shows up inside some other value, is harmless because the parsed id is still compared afterwards. An id that is null on screen, or a null payload, now returns before the parse; the null id already led to a return, only later.

Take a screen showing id "7f3c". A payload for id "91ab" with no backslash and no "7f3c" in it is fully deserialised at present and then dropped by the equals check; with the text check it returns before fromJson. A payload for "7f3c" contains the id, is parsed, passes the comparison and sets the title as it does at present. If the first character of that id arrives as a unicode escape, the verbatim search would miss it, but the backslash sends it to the parser and the result is the same.

One small difference remains: a malformed payload that has neither a backslash nor the id no longer reaches the parser, so it no longer prints a stack trace. It could not have changed the screen anyway. A test should pin down four cases: a foreign id leaves the title alone, a matching id renames it, an escaped matching id also renames it, and a foreign payload that merely mentions the id in another field changes nothing.

@@ -258,16 +258,35 @@
         return mDevice.getDevName();
     }
 
+    /**
+     * Cheap test on the raw payload, made before it is parsed. False means that no value in the
+     * JSON can equal devId; true only means that it has to be parsed to find out.
+     */
+    private boolean mayContainId(String json, String devId) {
+        // An escape sequence can spell the id without it appearing verbatim, so a payload with any
+        // backslash is left to the parser.
+        if (json.indexOf('\\') >= 0) {
+            return true;
+        }
+        return json.contains(devId);
+    }
+
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         super.onSmartHomeServiceDataCallback(api, ver, json, clientId, code, msg, data);
         if ("updateDevice".equals(api)) {
             if (code == 1) {
                 try {
+                    // Updates arrive for every device, so most of those for other devices are
+                    // dropped here, before the cost of building a Device.
+                    String devId = mDevice.getDevId();
+                    if (data == null || devId == null || !mayContainId(data, devId))
+                        return;
                     Device tempDevice = GsonUtils.fromJson(data, Device.class);
+                    // The id may also turn up inside another value, so the parsed id decides.
                     // Updates for other devices, or updates with no id, are ignored; for example,
                     // id "A" on screen and "B" in the payload means return without change.
-                    if (tempDevice == null || tempDevice.getDevId() == null || mDevice.getDevId() == null)
+                    if (tempDevice == null || tempDevice.getDevId() == null)
                         return;
                     if (!mDevice.getDevId().equals(tempDevice.getDevId())) return;
                     mTitleView.setText(tempDevice.getDevName());
